When a test asks the base to copy test data that is not on the classpath, it fails with a bare NullPointerException that does not name the file. A missing folder or timestamp is ignored without a word, and a broken lookup of the app's background pool gives no message. These setup failures should say what went wrong.

putMedia opens "/media/" + name with getResourceAsStream and hands the stream straight to Files.copy. When the resource is missing the stream is null, and Files.copy rejects it with a NullPointerException that does not carry the resource name. A test calling putMedia("Pictures", "pnik.png") then fails far from the typo, with nothing in the trace pointing at the test data. The same helper also ignores the results of dir.mkdirs() and file.setLastModified(). If the folder cannot be created, the copy fails later with a less direct error. If the timestamp cannot be set, the files a test puts lose the order the comment above lastModified promises, and any sort-by-date assertion fails for an unrelated-looking reason.

executor() wraps a ReflectiveOperationException in an AssertionError with no message and casts the field value blindly. If the field is renamed or its type changes, the failure shows up as a bare AssertionError or a ClassCastException inside settle(). Every test that waits for background work would then break without saying why.

I throw AssertionError in every case rather than IOException or FileNotFoundException. The file already uses AssertionError for its reflective failure, so no new imports are needed, and these are failures of the test setup, not conditions a test would catch. For the folder I check isDirectory() before trusting mkdirs(), because mkdirs() returns false when the folder already exists. Without that check, a second putMedia into "DCIM/Camera" would wrongly fail. A null stream in try-with-resources is allowed and simply not closed, so the null check can sit inside the try block.

With the new lines, putMedia("Pictures", "pnik.png") fails with "No test data at /media/pnik.png on the test classpath" instead of a nameless NullPointerException. putMedia("Pictures", "pink.png") behaves exactly as before, including the returned file and its timestamp. executor() still returns the same pool when the field is a ThreadPoolExecutor. Otherwise it now names the type it found, or null, so callers such as settle() keep their behaviour on the normal path.

@@ -69,13 +69,21 @@
     /** Copies a file of the test data into a folder of external storage, under another name. */
     protected File putMedia(String folder, String name, String as) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Could not create folder " + dir + " in external storage");
+        }
         File file = new File(dir, as);
-        try (InputStream in = AppTest.class.getResourceAsStream("/media/" + name)) {
+        String resource = "/media/" + name;
+        try (InputStream in = AppTest.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new AssertionError("No test data at " + resource + " on the test classpath");
+            }
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         lastModified += 2000;
-        file.setLastModified(lastModified);
+        if (!file.setLastModified(lastModified)) {
+            throw new AssertionError("Could not set the modification time of " + file);
+        }
         return file;
     }
 
@@ -125,12 +133,18 @@
 
     /** The pool that runs the app's background tasks. */
     protected static ThreadPoolExecutor executor() {
+        Object pool;
         try {
             Field field = TaskRunner.class.getDeclaredField("EXECUTOR");
             field.setAccessible(true);
-            return (ThreadPoolExecutor) field.get(null);
+            pool = field.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read TaskRunner.EXECUTOR to wait for background tasks", e);
         }
+        if (!(pool instanceof ThreadPoolExecutor)) {
+            throw new AssertionError("TaskRunner.EXECUTOR is not a ThreadPoolExecutor but "
+                    + (pool == null ? "null" : pool.getClass().getName()));
+        }
+        return (ThreadPoolExecutor) pool;
     }
 }
